`DownLoadManager` can start several downloads at once, but `cancel()` only reaches the one started most recently. As soon as a second download begins, the first can no longer be stopped, which wastes data when the user no longer wants that file.

It should be possible to stop the download for a given target path while the others continue, and to be told whether there was one to stop. It should also be possible to stop everything still running in one call. Both must work for plain files and for APKs. Existing callers, including those of `cancel()`, should see no change.

`DownLoadManager` is an object, so every download in the app goes through the same instance. It has a single field for a subscription, `disposable`, and both `downloadFile` and `downloadApk` assign it inside `doOnSubscribe` with `disposable = it`. The comment on the field already states the consequence: each new download overwrites it, so `cancel()` reaches only the latest request.

Nothing prevents downloads from overlapping, because neither method checks for an earlier one. Suppose a document is being saved to `/data/a.pdf` and then an APK download starts for `/data/b.apk`. After the second `doOnSubscribe`, `disposable` belongs to the APK, and the document's subscription is held by nothing that a caller can reach. `cancel()` stops the APK, and calling it again only disposes the same subscription a second time. The document runs on to its end.

The simplest repair would be to make `cancel()` stop everything, for example by collecting the subscriptions in a `CompositeDisposable`. I reject that because it changes what an existing call does. `MainActivity` calls `DownLoadManager.cancel()` and today it stops one download, so it must not start killing others. `cancel()` therefore keeps its meaning, and the wider behaviour goes into separate functions: an overload that takes a path, and `cancelAll()`.

Returning a `Disposable` from the two download methods would be another option, but each caller would then have to keep it and pass it around. `HttpUtils` calls both methods and passes a save path, so the path is something that the starting side already knows. It is also unlikely to be shared by two wanted downloads, whereas the same URL could reasonably be saved to two places. The path is the better way to name a download.

I still don't want a map keyed by path. Two downloads can be given the same path, and a map would then forget the first one, which is the very fault I am removing. It would also let the first download's end remove the second one's entry. So each call creates its own small `Task` with the path and the subscription, and the tasks live in a list. `Task` is an ordinary class with no `equals`, so removal works by identity and never takes the wrong entry. `cancel(filePath)` stops every task whose path matches.

The list is touched from several threads. A task is added while the subscription is being set up, removed on a computation thread when the stream ends, and read by whichever thread cancels. `CopyOnWriteArrayList` suits this: there are only ever a few entries, and iterating works on a snapshot, so `cancelAll()` can remove tasks while it loops. Storing the subscription in the task before adding the task to the list also means that any thread which finds the task sees its subscription.

The order inside `doOnSubscribe` matters. The present code stores the subscription before `listener.onStart()`, so that a listener may cancel from `onStart`. `register` takes the place of that assignment and stays ahead of `onStart`, which extends the same guarantee to `cancel(filePath)` and `cancelAll()`.

Finished downloads have to leave the list, or it would grow for as long as the process lives and `cancel(filePath)` would answer `true` for old files. A `doFinally` after the `doOnNext` that calls `writeFile` handles both completion and errors. I place it before the switch to the main thread, so a task is released when the write is over, without waiting for the main looper.

`doFinally` alone is not enough, though. The stored subscription is the one handed to `doOnSubscribe`, which lies upstream of `doFinally`. Disposing it before a response arrives can mean that no terminal event ever travels down the chain, so `doFinally` would not run. For that reason `stop` disposes the subscription and removes the task itself. If `doFinally` does run later, removing an absent task does nothing. `cancel()` has to go through `stop` too, otherwise each early cancel would leave a dead entry behind, and so `latest` now holds a `Task` instead of a bare `Disposable`.

Going back to the two downloads, the list holds the tasks for `/data/a.pdf` and `/data/b.apk`, and `latest` is the second. `cancel("/data/a.pdf")` disposes the document's subscription, leaves only the APK's task in the list and returns `true`, and the APK continues. `cancel("/data/c.pdf")` finds nothing, disposes nothing and returns `false`. `cancel()` in the same state stops the APK, exactly as it does now, and `cancelAll()` stops both.

A few limits belong in the comments. Paths are compared as plain strings, so `/data/a.pdf` and `/data/./a.pdf` count as different even though they name the same file. Resolving paths could touch the file system for little gain, since a caller can pass the same string twice. The result can also be `true` for a download that is just finishing, because its task stays in the list until the stream has completed. The new functions do nothing about a partly written file, and the listener hears whatever it hears after `cancel()` today, because the same kind of subscription is disposed in the same way.

Tests should start two slow downloads with different paths and check that cancelling the first by path leaves the second to finish, and that the reverse order works as well. They should check that `cancel()` still stops only the latest, that an unknown path gives `false`, and that a path gives `false` once its download has ended by success, by failure or by an early cancel. Two downloads sharing one path should both stop, and a listener that cancels its own path from `onStart` should get `true`. Each case is worth running through `downloadApk` too, because that method builds its own chain and could easily miss one of the steps.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,10 +31,23 @@
 
     private val retrofit: Retrofit
     /**
-     * Holds only the latest subscription, because each new download overwrites it, so cancel
+     * The download started last. Each new download overwrites it, so cancel without a path
      * reaches just the most recently started request.
      */
-    private var disposable: Disposable? = null
+    private var latest: Task? = null
+    /**
+     * Every download that has started and has neither ended nor been cancelled. This is a list and
+     * not a map by path, because two downloads may be given the same path. Tasks are added and
+     * removed on different threads, hence the concurrent list.
+     */
+    private val tasks = CopyOnWriteArrayList<Task>()
+
+    /**
+     * One started download: the path it writes to and the subscription that stops it.
+     */
+    private class Task(val filePath: String) {
+        var disposable: Disposable? = null
+    }
 
     init {
         retrofit = Retrofit.Builder()
@@ -49,13 +63,14 @@
      */
     fun downloadFile(url: String, filePath: String, listener: DownloadListener) {
         val downloadService = retrofit.create(DownloadService::class.java)
+        val task = Task(filePath)
         downloadService.downloadFile(url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer {
                 // Stored before onStart is called, so a listener that calls cancel from onStart
                 // already finds this request's subscription.
-                disposable = it
+                register(task, it)
                 listener.onStart()
             })
             .observeOn(Schedulers.computation())
@@ -64,6 +79,11 @@
                 // file-error callbacks arrive there and not on the main thread.
                 writeFile(it.byteStream(), it.contentLength(), filePath, listener)
             }
+            .doFinally {
+                // Runs on success and on failure. A cancelled request may end without any event,
+                // so stop removes the task as well.
+                tasks.remove(task)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
 
@@ -76,17 +96,21 @@
 
     fun downloadApk(url: String, filePath: String, listener: DownloadListener) {
         val downloadService = retrofit.create(DownloadService::class.java)
+        val task = Task(filePath)
         downloadService.downloadApk(url)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .doOnSubscribe(Consumer {
-                disposable = it
+                register(task, it)
                 listener.onStart()
             })
             .observeOn(Schedulers.computation())
             .doOnNext {
                 writeFile(it.byteStream(), it.contentLength(), filePath, listener)
             }
+            .doFinally {
+                tasks.remove(task)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
 
@@ -95,8 +119,45 @@
             })
     }
 
+    /**
+     * Stops only the download started last. Earlier ones that are still running go on.
+     */
     fun cancel() {
-        disposable?.dispose()
+        latest?.let { stop(it) }
+    }
+
+    /**
+     * Stops every running download that was started with this filePath and leaves the others alone.
+     * Paths are compared as plain strings, so pass the same text as at the start. Returns false
+     * when no such download is running. A download that is just finishing may still give true.
+     */
+    fun cancel(filePath: String): Boolean {
+        val matching = tasks.filter { it.filePath == filePath }
+        for (task in matching) {
+            stop(task)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Stops all downloads that are still running.
+     */
+    fun cancelAll() {
+        // The loop walks over a snapshot, so stop may remove tasks meanwhile.
+        for (task in tasks) {
+            stop(task)
+        }
+    }
+
+    private fun register(task: Task, subscription: Disposable) {
+        task.disposable = subscription
+        latest = task
+        tasks.add(task)
+    }
+
+    private fun stop(task: Task) {
+        task.disposable?.dispose()
+        tasks.remove(task)
     }
 
     private fun provideOkHttpClient(): OkHttpClient {
